On the training detail page, one tap on the apply button submits the application at once. An accidental tap signs the user up without a chance to check which training it is, when it runs or where.

Please ask for confirmation first. The prompt should show the training's name, start and end time and address, leaving out a blank name or address, and should say so when the training has already started. Only confirming applies; cancelling does nothing. Until the details have loaded, the button should do nothing. An open prompt should close when details are shown again or the page is destroyed.

The click handler for the apply button has a single statement: it calls applyTrain on the presenter. The View it receives is ignored, and nothing stands between the touch and the request. The button sits on a page people read before deciding, so a stray touch is easy to make, and its effect is a real application. The comment in showContent says the applied state hides the apply button, so after a successful mistake the control the user touched is gone as well.

The right place for a pause is the handler itself. It is where the user's intent enters the screen, and the presenter's applyTrain can keep meaning "apply now". Asking inside the presenter would mean a new method on the view contract for something purely visual. A second-tap scheme on the button would be smaller, but it has no room to show what is being confirmed, and that is half the value here. A platform AlertDialog gives a title, a message and two buttons without a new layout or dependency.

The message should carry the facts that decide the matter: name, start and end time, address. The bean kept in trainDetail holds all of them, so no extra request is needed. I format both times with DateFormatUtils.formatDateTime and pass the bean's values straight in, which avoids any assumption in this class about their unit. The texts are Chinese literals, which I expect suits the rest of the page.

Trainings that are already in progress deserve one more line. The class comment says the button is enabled for trainings that are unstarted or in progress, so applying late is allowed and should remain so. It is still the case where a user is most likely to be surprised, and two date strings leave them to work it out. When statusInProgress is true, the message ends with 该培训已开始. The line informs and does not block.

Take a training named 安全培训, with address A座301, that is in progress. Today a tap calls applyTrain immediately. With the confirmation, the same tap opens a dialog titled 确认报名 whose message has four lines: the name, 时间： followed by the start, 至 and the end, then 地点：A座301, then 该培训已开始. Pressing 报名 calls applyTrain once; pressing 取消 closes the dialog and the presenter is never called. If the same training is unstarted and its address is an empty string, the message has only two lines, the name and the time.

That second example is why I check name and address before appending them. A StringBuilder turns a null into the word "null", and an empty address would leave a bare 地点： label at the bottom. TextUtils.isEmpty covers both, and skipping the line altogether reads better than a filler text. The times need no such check, because they are always formatted and always present in the message.

Before the first showContent, trainDetail is null and there is nothing to confirm. Today a tap at that moment would go straight to the presenter, and if that apply succeeded first, applySuccess would work on a missing bean. I make the handler return early in that state. I considered disabling the button at setup instead, but that depends on the order in which the base class runs its hooks, which I would have to check; testing the bean at the moment of the tap holds in any order. This is a small change a user could notice, so the request states it.

The dialog also needs a lifetime. I keep it in a field for two reasons: a quick second tap can see that one is already showing and do nothing, and the activity can close it. If the activity is destroyed with the dialog open, its window would leak and its positive button would still point at the presenter, so onDestroy dismisses it before calling super. showContent dismisses it too, because a newly delivered bean may have other times or may already be applied, and a prompt quoting the old one would mislead. Dismissing a dialog that is already closed is harmless, so the helper only checks for null.

Nothing changes for the code around this class. The Dagger component injects the activity and TrainDetailIdFactory takes a provider of it, and neither depends on how a tap is handled. applySuccess keeps its behaviour, since it still runs only after the presenter reports success. The class comment should gain a sentence about the confirmation, because it describes the apply flow.

A test should pin down that a tap alone never reaches applyTrain, that confirming reaches it exactly once, and that cancelling does not reach it at all. It should also cover a tap before any content, two taps giving one dialog, and the message for an unstarted training, one in progress, and one without an address. Finally, a second showContent and a destroyed activity should each leave no dialog showing.

@@ -4,13 +4,16 @@
  * the applied or not-applied state, and enables the apply button only for trainings that are
  * unstarted or in progress. After a successful apply, applySuccess updates the kept bean locally
  * (count plus one, a placeholder applicant at the front) and redraws the avatars instead of
- * reloading.
+ * reloading. A tap on the apply button only opens a confirmation, and the apply is sent once the
+ * user confirms it.
  */
 package com.valmetec.baijiayun.module_train.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      */
     private TrainDetailInfoBean trainDetail;
     private LookMoreText lookMoreText;
+    /**
+     * Confirmation opened by the last tap on the apply button, or null before the first one. It
+     * may already be closed.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +117,52 @@
     }
 
     private void onApplyClick(View view) {
-        mPresenter.applyTrain();
+        // The confirmation repeats the loaded details, so a tap does nothing until they arrive.
+        if (trainDetail == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildApplyMessage(trainDetail))
+                .setPositiveButton("报名", (dialog, which) -> mPresenter.applyTrain())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildApplyMessage(TrainDetailInfoBean bean) {
+        StringBuilder message = new StringBuilder();
+        // A blank name or address is left out instead of showing an empty line or label.
+        if (!TextUtils.isEmpty(bean.getName())) {
+            message.append(bean.getName()).append("\n");
+        }
+        message.append("时间：")
+                .append(DateFormatUtils.formatDateTime(bean.getStart_time()))
+                .append(" 至 ")
+                .append(DateFormatUtils.formatDateTime(bean.getEnd_time()));
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            message.append("\n地点：").append(bean.getAddress());
+        }
+        // Applying late is allowed, but the user should know the training is under way.
+        if (bean.statusInProgress()) {
+            message.append("\n该培训已开始");
+        }
+        return message.toString();
+    }
+
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
     }
 
     @Override
     public void showContent(TrainDetailInfoBean bean) {
+        // An open confirmation would still quote the previous bean.
+        dismissApplyDialog();
         trainDetail = bean;
         // Applied hides the apply button and shows the applied label and icon. The not-applied
         // state does the reverse.
@@ -200,4 +249,11 @@
         trainDetail.getDo_apply().add(0, new TrainDetailInfoBean.DoApplyBean());
         showApplyAvatars(trainDetail);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissApplyDialog();
+        super.onDestroy();
+    }
 }
